Upload progress is passed on exactly as the publisher's byte counts arrive. The same percentage can be sent many times over, the value can fall back, even to 0 when the total is unknown, and it can leave the 0 to 100 range. Nothing guarantees a final 100 either. Whoever shows the progress should get a steady series: each whole percentage at most once, never lower than before, always within 0 to 100. An upload that completes with a video address should reach 100 before its result is delivered. After a failed completion, no more progress should arrive.

Today onPublishProgress is a pure conversion. It turns the two byte counts into a whole percentage and calls progressCallback every time, whatever it has said before. When the total is zero or less it sends 0. Nothing remembers the previous value, so the quality of the series depends entirely on how regular the publisher's counts are, and whoever draws a progress bar has to repair it.

Take a file of 12,000,000 bytes. At 3,000,000 uploaded the callback gets 25, and at 3,060,000 it gets 25 again, because the division drops the half percent. If the next call carries a total of 0, the callback gets 0 and a bar falls from a quarter to empty. If the publisher starts the transfer over and reports 600,000, the callback gets 5. If the count includes some overhead and reaches 12,600,000, it gets 105. I do not know that the publisher does each of these things, but the present lines let all of them through.

The end of the upload is loose as well. Completion resumes the continuation and never touches the progress, so if the last byte count stood at 97 percent, a successful upload finishes with the bar at 97. On the failure side, a progress call that arrives late is still forwarded after the caller has already been given its -1 result.

The missing piece is a little memory: the highest percentage sent so far. VideoUploader creates a new UploadCallback for each upload it starts and hands over its progressCallback there, so an instance field has the right lifetime and never needs a reset. I start lastPercent at -1 so that a first value of 0 still goes out. A new private field also leaves the constructor as it is, and the existing call keeps compiling.

With that, onPublishProgress only works out a value and reportProgress decides whether to send it. Run through the same sequence, 3,000,000 sends 25, 3,060,000 sends nothing, the call with a total of 0 sends nothing, the restart at 600,000 sends nothing, and 12,600,000 sends 100. A restarted transfer therefore shows as a pause until it passes the old mark. I prefer that to a bar running backwards, and it is what the request asks for. An unknown total at the very beginning still gives one 0, which is useful as a sign that the upload is under way.

I clamp the quotient while it is still a long and cast afterwards, so an odd large count cannot wrap into a misleading int first. Clamping matters more now than it would have before: with a rule that values only rise, a single 105 would block everything after it, including the final 100. A negative byte count becomes 0 for the same reason.

On success I report 100 just before the continuation is resumed. The order is deliberate, because once the caller has its result it may already have put its progress display away. If 100 has gone out from the byte counts, the rule against repeats swallows the second one, so no special case is needed. I follow the method's own dividing line, a non-blank imageUrl, and do not look at status: any completion that takes that path gets the 100, whatever result code it carries. The price is that progressCallback now runs ahead of resumeWith, so an exception thrown by it would keep the continuation from resuming. It already runs on the publisher's calls without protection, so I do not add a guard here.

On failure there must be no 100, since the video did not arrive. Setting lastPercent to 100 quietly would silence later calls, but it would make the field lie about what was sent. A separate progressClosed flag says what is meant, and I set it before the -1 result goes out. The success path needs no flag, because nothing can exceed 100 after the clamp.

Progress and completion may well come in on different threads; I have to assume so, since these lines do not settle it. Both small methods are therefore synchronized. I keep the call to progressCallback inside the lock, because choosing a value under the lock and sending it outside would allow 42 to overtake 41. That would only hurt if the callback waited for another thread that is itself reporting progress, and the callback most likely just passes the number on, though that should be checked.

A test should use a recording Mapper and pin down the sent list for the sequence above: exactly 25 and then 100. It should also check that a zero total sends a single 0 across repeated calls, that a completion with an address after 97 percent sends 100 before the continuation is resumed, and that a completion with 100 already sent adds nothing. For a blank imageUrl it should see no 100, and silence from any later progress call.

@@ -3,7 +3,9 @@
  * the upload completes, it resumes the waiting continuation with an UploadResult. The fields hold
  * the arguments that VideoUploader.upload received, so that completion can report the upload with
  * the same path, source, type and time. Progress is converted into a whole percentage for
- * progressCallback.
+ * progressCallback, which receives a rising series within 0 to 100: each value at most once and
+ * never a lower one. An upload that completes with a url ends the series at 100; a failed one ends
+ * it where it stands.
  */
 package com.tencent.wetalk.main.chat.video;
 
@@ -22,6 +24,11 @@
     final int upLoadType;
     final int time;
     final String extraInfo;
+    // The highest percentage passed to progressCallback so far, -1 before the first one. Guarded by
+    // this, like progressClosed.
+    private int lastPercent = -1;
+    // Set when the upload has failed, after which progressCallback is left alone.
+    private boolean progressClosed;
 
     UploadCallback(Continuation continuation, Mapper progressCallback, String path, int source, int upLoadType, int time, String extraInfo) {
         this.continuation = continuation;
@@ -35,13 +42,36 @@
 
     @Override
     public void onPublishProgress(long uploadedBytes, long totalBytes) {
-        // Percent is computed in long arithmetic: 3 MB uploaded of 12 MB gives 25. A total of zero
-        // or less reports 0 instead of dividing by zero.
+        // Percent is computed in long arithmetic: 3 MB uploaded of 12 MB gives 25. It is held within
+        // 0 to 100 before the cast, so a count beyond the total reads as 100. A total of zero or
+        // less counts as 0 instead of dividing by zero.
+        long percent = 0;
         if (totalBytes > 0) {
-            this.progressCallback.invoke(Integer.valueOf((int) ((uploadedBytes * 100) / totalBytes)));
-        } else {
-            this.progressCallback.invoke(0);
+            percent = Math.max(0L, Math.min(100L, (uploadedBytes * 100) / totalBytes));
         }
+        reportProgress((int) percent);
+    }
+
+    /*
+     * Passes percent on to progressCallback if it is higher than every value sent before. Repeated
+     * and lower values are dropped, so a restarted transfer or a total that is unknown for a moment
+     * does not move the progress backwards. The callback runs inside the lock, which keeps the
+     * values in order when the publisher reports from more than one thread.
+     */
+    private synchronized void reportProgress(int percent) {
+        if (this.progressClosed || percent <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressCallback.invoke(Integer.valueOf(percent));
+    }
+
+    /*
+     * Ends the progress without reaching 100. Progress that the publisher still reports afterwards
+     * is dropped.
+     */
+    private synchronized void closeProgress() {
+        this.progressClosed = true;
     }
 
     @Override
@@ -54,6 +84,8 @@
         // imageUrl must be non-blank; targetUrl may be blank. Otherwise the result is -1 whatever
         // status says.
         if (urlBlank) {
+            // No 100 for a failed upload, and no late progress once the caller has its result.
+            closeProgress();
             Continuation continuation = this.continuation;
             VideoUploader.UploadResult result = new VideoUploader.UploadResult(-1);
             Result.Companion companion = Result.Companion;
@@ -88,6 +120,9 @@
             fileId = kShareInfo.summary;
         }
         result2.setFileId(fileId);
+        // The last byte count may have stopped short of the total. The final 100 goes out before the
+        // result, while the caller is still waiting; it is dropped if 100 was sent already.
+        reportProgress(100);
         Result.Companion companion2 = Result.Companion;
         continuation2.resumeWith(result2);
     }
